A deep link whose type is not one of the five the splash screen knows (category, movie, serie, season, episode), for example a misspelled or capitalised one, runs the whole deep-link sign-in and then closes the app without opening anything. Such links should land the user exactly where a normal launch would. The linked content only needs opening when the type is one the app can show.

Today gotoAutologin takes the deep-link branch whenever both type and item_id are non-null. That branch runs discover, init_account, the pin status and three page lookups. When a matching item is found and no PIN is needed, it switches on type over five exact strings. Any other value falls through the switch without starting a screen, and finish() still runs, so the splash closes and the user is left outside the app. If a PIN is needed, the item goes to PincodeActivity with the same unusable type. The matching of guid and title ignores case, but the type comparison is exact. So "Movie" is treated as an unknown type.

Take an example link with type=Movie and guid=abc, where the account needs no PIN and the last page holds an item with guid abc. At present the chain succeeds, the switch matches nothing, finish() runs, and the app disappears. With type=movie the same link opens MovieDetailActivity over MainActivity, as intended. With the change, type=Movie is not a supported type, so gotoAutologin takes the plain branch. That branch opens MainActivity or SelectSectionActivity, depending on getKidsModeIgnore, and also schedules the recommendation channel job on API 26 and up. type=movie behaves exactly as it does today.

I could add a default case to the switch that opens SelectSectionActivity. That would only cover the no-PIN case, though, and only after three page fetches whose result cannot be used. It would still send an unknown type to the pin code screen when a PIN is required. Checking the type before choosing the branch handles both cases. It also skips the needless page walk and reuses the plain autologin path, which is already what a launch without a link does. I put the check in a small static helper that lists the same five strings as the switch, so the condition reads clearly. Lowercasing the type would be a separate behaviour change, because it would also alter the ITEM_TYPE passed to PincodeActivity, so I leave case handling alone.

The helper returns false for null, which keeps the earlier behaviour for a link without a type. The item_id check stays as it is. Once the check is in place, the switch can only be reached with one of its five cases. The comment there says an unmatched type starts no screen, which would become misleading, so it has to say the type was checked in gotoAutologin. The comment above the condition also needs to mention the supported-type requirement. One consequence: an unknown-type link with a PIN-protected account no longer passes through the pin code screen. Like any ordinary launch, it goes through the plain path.

A test should check that each of the five types still takes the deep-link branch. It should also check that null, an empty string, "Movie" and "trailer" all take the plain autologin branch, and that a missing guid still falls back even with a valid type.

@@ -217,9 +217,10 @@
     }
 
     private void gotoAutologin() {
-        // Both type and guid must be present to try to open the linked content; a link missing
-        // either falls back to the plain autologin.
-        if (type != null && item_id != null) {
+        // Both a supported type and the guid must be present to try to open the linked content;
+        // a link missing either, or naming a type no screen handles, falls back to the plain
+        // autologin.
+        if (isSupportedDeeplinkType(type) && item_id != null) {
             /* gotoAutologin with a deeplink */
             final PinCodeStatus[] pinCodeStatus = new PinCodeStatus[1];
 
@@ -260,8 +261,8 @@
                             // When the account asks for no PIN the content opens directly.
                             // Otherwise the pin code screen receives the item, type and title.
                             if (!pinCodeStatus[0].needPINRequest()) {
-                                // A type other than these five starts no screen, but finish()
-                                // below still runs.
+                                // Only these five types get here, since gotoAutologin checks the
+                                // type before taking the deep link path.
                                 switch (type) {
                                     case "category":
                                         Intent detailIntent = new Intent(SplashActivity.this, CollectionListActivity.class);
@@ -411,6 +412,25 @@
         }
     }
 
+    /**
+     * Tells whether a deep link type names one of the screens the deep link path can open.
+     * Any other value, null included, makes gotoAutologin use the plain autologin.
+     */
+    private static boolean isSupportedDeeplinkType(String type) {
+        if (type == null)
+            return false;
+        switch (type) {
+            case "category":
+            case "movie":
+            case "serie":
+            case "season":
+            case "episode":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void gotoSingin() {
         // discover is called without a mail, and the added two-second delay means the sign-in
         // screen appears about three seconds or more after launch, counting the first one-second
